MonitorScrollListener only asks for more data once scrolling stops with the very last item visible. A user who stops a few rows short gets nothing, and has to reach the bottom and wait there while the next page loads. Whoever constructs the listener should be able to say how many items before the last one already count as the end, so loading can begin earlier. A negative number should be rejected. Listeners built as they are today must behave exactly as before, and layouts whose visible position isn't measured should not be affected.

The listener waits for the scroll state to become idle, works out a last visible position, and compares it with the adapter's item count minus one. Only when the position is at or past that final index does it set the view's loading flag and call the load-more listener. The end of the list is therefore a fixed point: nothing in the constructor, which takes only the view, lets anyone move it. For a paged list that means the next page is requested at the moment the user has already run out of content.

With 20 items the present comparison is against 19. If the list comes to rest with position 15 as the last visible one, 15 >= 19 is false and nothing is requested, although only four items remain. What is needed is a distance from the end that counts as close enough. With a distance of 5 the comparison should be against 14, so resting at 15 fires, resting at 14 fires, and resting at 13 does not.

I put the distance in a second constructor and keep it in a final field. The existing one-argument constructor delegates with 0, which matters because MonitorView itself registers a listener with new MonitorScrollListener(this); that call keeps compiling and keeps its end-only behaviour. A mutable setter would be the alternative, but that registration creates the listener inline as an argument, so a setter would have little to hang on to there, and a value that can change between two scroll events is harder to reason about. A caller who wants the earlier trigger constructs a listener with a distance and registers it on the view.

I also considered firing from the scrolled callback instead, so that loading begins while the list is still moving. That changes when the check runs rather than what counts as the end, and the code says plainly that the end test is meant to run once the list has come to rest. Keeping the idle check and widening the end gives the earlier load without altering that decision.

Short lists need care. Subtracting the distance blindly from the final index can drop the trigger below zero: 3 items with a distance of 5 gives -3. A linear layout reports -1 when it finds no visible item, and -1 >= -3 would fire for a list that has items but shows none. Today the same case compares -1 with 2 and stays quiet. So for any list whose final index is above zero I floor the trigger at 0, which means any genuinely visible position fires and -1 does not.

The empty and single-item cases must not move at all. With no adapter or no items the final index is -1, and the existing comment notes that even the -1 from an empty linear layout triggers; I leave the trigger at -1 there. With one item the final index is 0 and the trigger stays 0. Applying the distance only when the final index is greater than zero covers both, and with a distance of 0 the result is the old comparison for every count.

The fallback branch for other layout managers is the other trap. It assigns position 0 without measuring anything, and that counts as the end only for an adapter with at most one item. If the distance applied there, a distance of 5 would make a 6-item list fire on every idle stop regardless of what is on screen. I copy the field into a local before the branches and reset it to 0 in that fallback, so its result is unchanged. A negative distance would push the trigger beyond the last item and stop load-more from ever firing on a longer list, so the constructor throws IllegalArgumentException.

Tests should pin the 20-item case with distance 5 at positions 13, 14 and 15, and the same list with the one-argument constructor at 18 and 19. They should also cover 3 items with distance 5 reporting -1 and then 0, the empty adapter still firing on -1, an unrecognised layout manager with 6 items and distance 5 staying silent, and the exception for -1 as a distance. The class comment describes the trigger as reaching the final item, so it has to mention the distance as well.

@@ -1,9 +1,9 @@
 /*
- * Triggers load-more on a MonitorView when scrolling stops at the end of its list. When the view
- * has a listener, is not already loading and has load-more enabled, an idle scroll state finds the
- * last visible adapter position for staggered-grid or linear layouts. If that reaches the final
- * item, the view's loading flag is set and the listener fires. The flag blocks further triggers
- * until it is cleared again.
+ * Triggers load-more on a MonitorView when scrolling stops at or near the end of its list. When the
+ * view has a listener, is not already loading and has load-more enabled, an idle scroll state finds
+ * the last visible adapter position for staggered-grid or linear layouts. If that reaches the final
+ * item, or comes within the distance given at construction, the view's loading flag is set and the
+ * listener fires. The flag blocks further triggers until it is cleared again.
  */
 package app.ui.scroll;
 
@@ -17,8 +17,23 @@
 
     public final MonitorView monitorView;
 
+    // Number of items before the last one that already count as the end; 0 is the last item only.
+    private final int loadMoreDistance;
+
     public MonitorScrollListener(MonitorView monitorView) {
+        this(monitorView, 0);
+    }
+
+    /**
+     * @param loadMoreDistance how many items before the last one load-more may already trigger;
+     *                         must not be negative
+     */
+    public MonitorScrollListener(MonitorView monitorView, int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+        }
         this.monitorView = monitorView;
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     @Override
@@ -31,6 +46,7 @@
                     // Only the change to idle is checked, not dragging or settling, so the end
                     // test runs once the list has come to rest.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        int distance = loadMoreDistance;
                         int lastVisibleItemPosition;
                         if (layoutManager instanceof StaggeredGridLayoutManager) {
                             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
@@ -49,11 +65,18 @@
                             // Other layout managers report position 0, which counts as the end
                             // only when the adapter has at most one item.
                             lastVisibleItemPosition = 0;
+                            // That 0 is not a measured position, so the distance is not applied.
+                            distance = 0;
                         }
-                        // With 20 items the threshold is 19, so position 19 or beyond triggers;
-                        // with no adapter or an empty one it is -1, so even the -1 an empty linear
-                        // layout reports triggers.
-                        if (lastVisibleItemPosition >= (monitorView.getAdapter() != null ? monitorView.getAdapter().getItemCount() : 0) - 1) {
+                        // With 20 items the threshold is 19, or 14 with a distance of 5; with no
+                        // adapter or an empty one it is -1, so even the -1 an empty linear layout
+                        // reports triggers.
+                        int threshold = (monitorView.getAdapter() != null ? monitorView.getAdapter().getItemCount() : 0) - 1;
+                        if (threshold > 0) {
+                            // Never below 0, so a filled list with no visible item does not trigger.
+                            threshold = Math.max(0, threshold - distance);
+                        }
+                        if (lastVisibleItemPosition >= threshold) {
                             // loading is set before the callback, so later idle states skip this
                             // block until the flag is cleared.
                             monitorView.loading = true;
